The order details screen loads the order once and then never looks at it again. For an order that is still in progress, meaning any status other than finished or paid, the status label goes stale while the user keeps the screen open. They have to leave and come back to see that the order is ready.

While such an order is on screen, its status should be refreshed on its own at a modest pace. Refreshing should stop once the order is paid or finished, or after a bounded time. Occasional network failures should not interrupt the user.

Today `setCurrentOrder` fetches the order through `mGetOrderByIdUsecase` and hands the result to `show`. `show` fills every field of the view once, hides the repeat button unless the status is `OrderStatus.FINISHED` or `OrderStatus.PAID`, and then either hides the payment section or loads the payment and stores that subscription in `mSubscription`. After that nothing else runs. An order that was waiting when the screen opened keeps showing its old status for as long as the user stays there. This is the one screen whose whole purpose is to follow a single order, so a live status fits its job.

The condition "not FINISHED and not PAID" already marks the orders the screen treats as unfinished, because those are the ones that lose the repeat button. I want the same condition to decide whether to keep reloading. Rather than spell it out twice, I pull it into a small static `isFinal(OrderDTO)` and use it both for `hideRepeatButton` and for starting the reloads. The hide check behaves exactly as before, since `!isFinal(order)` is the same two `equals` calls negated together.

For the reloads I use `Observable.interval` with a `STATUS_REFRESH_SECONDS` of 30. Each tick is `concatMap`ped to `mGetOrderByIdUsecase.execute` for the same order, so a slow response never overlaps the next one. The stream is capped by `take(MAX_STATUS_REFRESHES)` at 40 ticks, which is twenty minutes, and `takeUntil` stops it as soon as a reloaded order is final. Each tick's fetch swallows its own error with `onErrorResumeNext(Observable.<OrderDTO>empty())`. A dropped connection then skips one refresh instead of killing the stream and popping the error that `OrderTypePresenter.error(mView)` would show. I still pass that error handler to `subscribe` so that an unexpected failure of the outer stream does not go unhandled. Each result goes to `updateStatus`, which stores the new order in `mOrder` and calls `mView.setStatus(new OrderStatus(...))`, the same call `show` makes. I considered re-running `show` on every reload. That would refetch the payment each time and reassign the subscriptions from inside a running stream, which is more churn than a status label needs.

Ownership of subscriptions is the part that needs care. `show` used to put the payment subscription straight into `mSubscription`. Now it may own two subscriptions, the payment load and the status watcher, so it collects them in an `rx.subscriptions.CompositeSubscription` and assigns that. Since `repeat` returns a `Subscription` that is already assigned to `mSubscription`, the field is of that type, and a composite fits it. `startRepeatOrderFlow` also overwrote `mSubscription`. With a long-lived watcher inside it, that would orphan the reloads and keep them running against the view after teardown. So it now wraps the previous subscription together with the result of `repeat` in a new composite. `MyOrdersListPresenter` calls the static `repeat` directly and is untouched, because `repeat` keeps its signature and behaviour. The fragment keeps calling `setCurrentOrder` and `startRepeatOrderFlow` as it does now.

Two edge cases stand out. First, if `mGetOrderByIdUsecase` emitted synchronously, `show` would run before `setCurrentOrder` assigns its own subscription, and that assignment would replace the composite. The use case is probably asynchronous like the other loads on this screen, but that still has to be checked. Second, the ticks from `interval` arrive on a background scheduler. The view updates happen in the use case's subscriber, and the use case probably observes on the main thread as it does for the first load, so `setStatus` should run there too.

Some statuses are neither finished nor paid and may never change again, a cancelled order perhaps. They are the reason for the cap: such an order is reloaded at most 40 times while the screen stays open and then left alone. Updating `mOrder` on each reload is harmless for `startRepeatOrderFlow`, which reads `mOrder.repeat()`, because the lines of an order do not change with its status. If the user taps repeat before the first load completes, `repeat` still throws on the null order, as it does today.

Take an order loaded with a status other than FINISHED or PAID. Today the label shows that status until the screen is reopened. With the change, thirty seconds later the order is fetched again. If it is now PAID, the label switches to the paid status and the stream completes, so no further requests go out. An order that opens as FINISHED starts no reloads at all, and its screen behaves exactly as today. The repeat button and payment section are not re-evaluated by the reloads. Reopening the screen still brings those up to date, as the task asks only for the status to follow.

A test with mocked use cases and a test scheduler should pin down several things. No second fetch happens for a FINISHED or PAID order. An in-progress order is fetched again after each interval, and `setStatus` receives the new status. Reloading stops once a final status arrives and never exceeds 40 fetches. A failing fetch neither reaches the error handler nor ends the stream. Unsubscribing the presenter's subscription after `startRepeatOrderFlow` stops the reloads as well.

@@ -9,11 +9,19 @@
 import com.ixberio.klikinapp.model.entities.OrderDTO;
 import com.ixberio.klikinapp.mvp.views.*;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.*;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailsPresenter extends BasePresenter {
+
+    /** Seconds between two reloads of an order that is still in progress. */
+    private static final long STATUS_REFRESH_SECONDS = 30;
+    /** Reloads done at most while the screen stays open, twenty minutes at the above pace. */
+    private static final int MAX_STATUS_REFRESHES = 40;
 
     private final GetOrderByIdUsecase mGetOrderByIdUsecase;
     private final GetPaymentUsecase mGetPaymentUsecase;
@@ -52,25 +60,51 @@
         mView.setPrice(order.getTotal(), currency);
         mView.setBillList(order.getProducts(), currency);
         mView.setStatus(new OrderStatus(order.getStatus()));
-        if (!OrderStatus.FINISHED.equals(order.getStatus()) && !OrderStatus.PAID.equals(order.getStatus())) {
+        if (!isFinal(order)) {
             mView.hideRepeatButton();
         }
+        CompositeSubscription subscriptions = new CompositeSubscription();
         if (order.getPaymentId() == null) {
             mView.hidePaymentDetails();
         } else {
-            mSubscription = mGetPaymentUsecase.execute(order.getPaymentId()).subscribe(payment -> {
+            subscriptions.add(mGetPaymentUsecase.execute(order.getPaymentId()).subscribe(payment -> {
                 mView.showPaymentDetails();
                 mView.setPaymentMethod(payment.getMethod());
                 mView.setKliks(payment.getKliks());
                 mView.setTip(payment.getTip(), currency);
                 mView.setDeliveryPrice(order.getDeliveryPrice(), currency, true);
                 mView.setTotalPaid(payment.getTotal(), currency);
-            }, OrderTypePresenter.error(mView));
+            }, OrderTypePresenter.error(mView)));
         }
+        if (!isFinal(order)) {
+            subscriptions.add(watchStatus(order));
+        }
+        mSubscription = subscriptions;
+    }
+
+    /** Finished or paid orders offer repeating; reloading their status stops there. */
+    private static boolean isFinal(OrderDTO order) {
+        return OrderStatus.FINISHED.equals(order.getStatus()) || OrderStatus.PAID.equals(order.getStatus());
+    }
+
+    /** Reloads the order while it is in progress, skipping failed reloads, until it is final or the limit is reached. */
+    private Subscription watchStatus(OrderDTO order) {
+        return Observable.interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_STATUS_REFRESHES)
+                .concatMap(tick -> mGetOrderByIdUsecase.execute(order.getId()).onErrorResumeNext(Observable.<OrderDTO>empty()))
+                .takeUntil(OrderDetailsPresenter::isFinal)
+                .subscribe(this::updateStatus, OrderTypePresenter.error(mView));
+    }
+
+    private void updateStatus(OrderDTO order) {
+        mOrder = order;
+        mView.setStatus(new OrderStatus(order.getStatus()));
     }
 
     public void startRepeatOrderFlow() {
-        mSubscription = repeat(mOrder, mGetOrderConfigUsecase, mGetOrderPromotionsUsecase, mGetPromotionsUsecase, mView);
+        // Keeps the status reloads owned by the presenter alongside the repeat flow.
+        mSubscription = new CompositeSubscription(mSubscription,
+                repeat(mOrder, mGetOrderConfigUsecase, mGetOrderPromotionsUsecase, mGetPromotionsUsecase, mView));
     }
 
     /** Today's order config and promotions of the order's commerce, then the cart with the order's lines. */
